The lifecycle listener passes activity starts, stops, pauses and the background report straight to other helpers with no protection. If any of them throws, the exception escapes into the framework's lifecycle dispatch or the main-thread handler and crashes the host app. A failed pause hook also stops background detection from being scheduled. Failures should be contained and reported with a clear message. The skipped background check currently leaves no trace and should report why it was skipped.

Every callback in this listener runs on the host app's main thread. onActivityStarted calls b_2.a(activity), onActivityStopped removes the activity from com.uxcam.video.screen.d.k, and onActivityPaused calls b_2.b() before it sets d_2 and posts the delayed runnable. That runnable calls b_2.c() after clearing c. None of these calls is guarded. An exception from any of them propagates out of the callback, or out of Handler dispatch for the runnable, and takes the whole application down. A recording library should not do that. There is a second cost in onActivityPaused: because b_2.b() comes first, a throw there skips d_2 = true and the postDelayed. Background detection for that pause is then lost even if the app somehow survives.

I want each outward call wrapped at its own site, with a message through l.a(a_3, ...), the logging call the file already uses. The message should name the lifecycle step, the activity class and the exception. Keeping the guard tight around each call, rather than around the whole callback body, matters most in onActivityPaused. The state change and the scheduling must still happen after a failed b_2.b(). I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still surface and are not silently swallowed. Fixing this inside b_2 itself would be the other route. But the listener is the boundary between the framework and the library, and guarding here covers every helper it calls, whatever each does internally.

In the runnable, c is already cleared before b_2.c() runs, and I leave it that way. A failed report is logged once and is not retried on the next pause. That matches the "reported once per visit" contract in the comment on c. The else branch now holds only a dead local assignment. I replace it with a message that gives the current values of c and d_2, so a skipped check can be explained afterwards. Since onActivityResumed removes the pending runnable, the else branch in practice means c was already false. The log will show that directly. onActivityResumed itself calls nothing external and stays as it is.

Take an example where b_2.c() throws IllegalStateException two seconds after the last pause. Today that exception escapes Handler dispatch and the app crashes. Afterwards, the log shows "could not report background: java.lang.IllegalStateException..." and the app keeps running with c false. In a second case, b_2.b() throws on pausing a MainActivity. Today the callback aborts, d_2 stays false and nothing is posted. Afterwards, "could not handle pause of ...MainActivity: ..." is logged, d_2 becomes true, and the check is scheduled for 2000 ms later as usual.

A test should make each helper throw in turn and assert three things: the callback returns normally, the delayed runnable is still posted after a failing pause hook, and a failing background report leaves c false. It should also cover the quiet path. If no activity has resumed since the last report, the runnable's else branch should log the skip with resumed=false and not call b_2.c().

@@ -53,12 +53,20 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    b_2.a(activity);
+    try {
+      b_2.a(activity);
+    } catch (Exception ex) {
+      l.a(a_3, "could not handle start of " + activity.getClass().getName() + ": " + ex);
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    com.uxcam.video.screen.d.k.remove(activity);
+    try {
+      com.uxcam.video.screen.d.k.remove(activity);
+    } catch (Exception ex) {
+      l.a(a_3, "could not handle stop of " + activity.getClass().getName() + ": " + ex);
+    }
   }
 
   @Override
@@ -71,7 +79,11 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    b_2.b();
+    try {
+      b_2.b();
+    } catch (Exception ex) {
+      l.a(a_3, "could not handle pause of " + activity.getClass().getName() + ": " + ex);
+    }
     d_2 = true;
 
     if (f != null) {
@@ -84,9 +96,13 @@
         if (c && d_2) {
           c = false;
           l.a(a_3, "went background");
-          b_2.c();
+          try {
+            b_2.c();
+          } catch (Exception ex) {
+            l.a(a_3, "could not report background: " + ex);
+          }
         } else {
-          String tag = a_3;
+          l.a(a_3, "background check skipped, resumed=" + c + " paused=" + d_2);
         }
       }
     }), 2000L);
